The bounding sphere of the gyroelongated square cupola is smaller than the solid. It is set to x×0.65 (about 1.569), but the octagon corners and the lower ring reach well beyond that. Anything relying on the bound, such as fitting the solid in view or picking, gets it wrong. The bound should enclose every vertex.

At the end of setVertexData the radius of sphericalBound is set to x×0.65 with x = √2+1, about 1.569. That is the distance of an octagon corner along one axis, not its distance from the axis. The corners sit at (±1, ±x) and (±x, ±1), so each one is √(1+x²)×0.65 ≈ 2.613×0.65 ≈ 1.699 from the y axis. That is already past the bound while the corner is still at y = 0. The lower ring adds height on top of that. Its vertices go through Geometry.setAngle about Vector3.uY, which is probably a plain rotation and keeps that horizontal distance. They then drop by h×0.65 ≈ 1.118. Before any centring, a lower vertex is about √(1.699² + 1.118²) ≈ 2.034 from the origin.

There is a second problem. setFaceVertexIndex calls centerY() afterwards, which probably shifts the vertices so their vertical extent is centred on the origin. A radius fixed in setVertexData is therefore measured against an origin the vertices no longer use. The top square is at y ≈ 0.919 and the lower ring at ≈ −1.118, so the shift is about +0.0995. After it a lower vertex is ≈ √(1.699² + 1.019²) ≈ 1.981 from the origin, and the top corners ≈ 1.372.

I could swap in a closed-form expression for the largest distance. That would repeat the geometry, though, and tie the bound to whatever centerY() happens to do. It is simpler and safer to measure the real vertices once they are final. So I drop the fixed radius from setVertexData. After centerY() in setFaceVertexIndex, I take the maximum of vertexData[i].len() over all numVertices vertices and pass it to sphericalBound.setRadius. That uses only len(), which the file already calls on a Vector3. Under the present code the bound is 1.569. With the new code it becomes about 1.981, set by the lower ring. Callers construct the object the same way as before, and only the radius changes.

This relies on setVertexData running before setFaceVertexIndex, which must already hold because centerY() works on the vertices. A test should check that, once the solid is built, every vertex length is at most the bound radius and that at least one vertex lies on it.

@@ -90,9 +90,6 @@
             // the same angle distB was computed with.
             vertexData[i] = Geometry.setAngle(vertexData[i],45.0f/2.0f,Vector3.uY);
         }
-
-        // Bound radius x×0.65 ≈ 1.569.
-        sphericalBound.setRadius(x*0.65f);
     }
 
 
@@ -133,6 +130,17 @@
         // Face 25 is the lower octagon, the only eight-index face.
         faceVertexIndex[25] = new int[] {12,13,14,15,16,17,18,19};
         centerY();
+
+        // The bound has to enclose every vertex where centerY() leaves it. The octagon corners
+        // (±1, ±x) lie √(1+x²)×0.65 ≈ 1.699 from the axis, further than x×0.65, and the lower
+        // ring also reaches lower than the top square is high, so the radius is the largest
+        // vertex distance from the origin after centring.
+        float radius = 0.0f;
+        for(int i = 0; i < this.numVertices; i++)
+        {
+            radius = Math.max(radius, vertexData[i].len());
+        }
+        sphericalBound.setRadius(radius);
     }
 
     /**
